The count dialog can only ever offer 1 to 10 with the unit 次, and it cannot be set up before it is opened: choosing a starting item or a button listener too early crashes. Callers should be able to choose the range and unit text, select a count by its value, and prepare all of this before or after opening. A count outside the range should select the nearest one, and an impossible range should be rejected. Confirming should also be able to hand the picked count to the caller without replacing the submit button's dismissing behaviour. Existing callers must see no difference.

The dialog has one job, letting the user pick a count, yet almost everything about that job is fixed inside init. The adapter is built with the literals 1 and 10, the unit text is the literal 次, and getCount adds a literal 1 to the stored index. These three places silently agree with each other. A screen that needs 1 to 20, or 0 to 5, cannot have it without a second dialog class, and changing only the adapter would make getCount wrong for any range that does not start at 1.

The second limit is about timing. The header comment already says that every method touching the wheel or the buttons needs init to have run, because the fields stay null until onCreate. So setDate, setCurrentItem and both button setters dereference null when called on a dialog that has just been constructed. That is the most natural moment to configure a dialog, and it matters more once there is a range to choose, because a range set only after opening means the user can briefly see the wrong wheel.

The third awkwardness is the result. The dialog's own click handler only dismisses, and a caller who wants the count on confirmation has to replace that handler and then take care of dismissing. InCarVoiceActivity follows this route: it sets the current item to position - 1, installs its own submit listener and reads getCount. That has to keep working exactly as it does now, so whatever I add sits beside it.

I make the range part of the dialog's state, as mMinCount and mMaxCount, with 1 and 10 as defaults. The existing one-argument constructor delegates to a new one that takes the range, so the window setup lives in one place and present callers get the same wheel. getCount becomes mMinCount + mCurCount, which is the same as mCurCount + 1 for the default range. I keep mCurCount as an index, because that is what the wheel deals in and what setDate and setCurrentItem already accept.

For the timing problem I considered leaving the rule in place and documenting it more loudly, or building the views in the constructor. The first keeps the trap. The second works against the dialog's lifecycle, since the layout belongs to the base class and init runs after super.onCreate. Holding the wanted state in fields that init applies is simpler: mCurCount already works that way, because init passes it to setCurrentItem. The unit text and the two click listeners only need the same treatment.

The click listener fields start out as this, so init installs the dialog's own handler unless a caller has chosen another. Passing null keeps its present meaning after creation, which is clearing the handler, and it now means the same beforehand. That is why I use a field with a default rather than treating null as not set.

setCurrentItem needs some care. Once the wheel exists I pass the index through untouched, because today the wheel alone decides what an index outside its items does, and InCarVoiceActivity's position - 1 could in principle be -1. Changing that would alter a result nobody asked to change. Before the wheel exists there is only a crash to replace, so there I clamp the index into the range; otherwise getCount could report a number the wheel never offers. setDate simply goes through setCurrentItem, since both have the same body today.

Selecting by value gets its own method, setCount, because setDate takes an index despite its parameter being called count. With the default range, setDate(2) selects 3, and I leave that alone. setCount(3) selects 3 by turning the value into index 2. Values outside the range go to the nearest end. I clamp the value before subtracting the minimum, so a very negative argument cannot overflow into a large index.

Changing the range while keeping the selection is the subtle part. The index on its own is not stable: index 4 means 5 in a range from 1 but 7 in a range from 3. So setCountRange reads the count first, moves the bounds, and converts the count back to an index. If the wheel exists, I send it to item 0 before swapping the adapter, since its old position may lie beyond the end of a shorter range, and I cannot assume the wheel tolerates that. Item 0 exists in every accepted range. Afterwards I assign mCurCount directly as well, because the wheel probably reports nothing when the item does not move.

A concrete case shows the difference. On a freshly constructed dialog, setCurrentItem(4) hits a null mCountPicker under the present lines. With the new lines mCurCount becomes 4 and getCount returns 5. If setCountRange(3, 8) follows, the count 5 is still in range, so the index becomes 2 and getCount still returns 5. With setCountRange(1, 3) instead, 5 falls to the nearest end, the index becomes 2 and getCount returns 3.

Two consequences of keeping the count deserve a comment or a test. A new dialog built with the range 0 to 5 opens on 0, whereas a default dialog later given 0 to 5 stays on 1, because 1 was already picked. Also, setCount(15) before widening the range to 20 has already been brought down to 10, so the range should be set first. I document that order on setCount rather than remember out-of-range wishes, which would make getCount harder to explain.

A range with a negative start, or an end below its start, has no sensible wheel, so it raises IllegalArgumentException in both the constructor and setCountRange. Quietly swapping or widening the bounds would hide a caller's mistake and leave an unexpected wheel on screen. A range with equal ends is allowed, since it still offers one count.

For the result I add a small listener interface that the dialog's own submit handler calls after dismiss. Dismissing first means the caller can open something else from the callback without this dialog still being up. Cancel reports nothing. A caller who replaces the submit handler takes over that whole step, so the callback does not fire then, and the comment on the button setters says so. setUnitText also asks the wheel to redraw when it already exists; I do not know whether setDrawText does so itself, and the extra invalidate is harmless.

Tests should pin the default first: no configuration, getCount is 1, and selecting index 9 after opening gives 10. Next come the setters before opening, including a replaced and a cleared button listener. Then the range changes above, both before and after opening, checking the wheel's position as well as getCount. Last, a confirm with a listener should dismiss and report once, a cancel should report nothing, and 5 to 4 should be rejected. One thing still has to be checked on a device: the number text for a range not starting at 1 comes from the base adapter, which probably adds the index to the minimum it is given.

@@ -1,10 +1,11 @@
 /*
- * A bottom-anchored dialog that lets the user pick a count from a wheel showing the values 1 to 10
- * with a 次 suffix. The constructor pins the window to the bottom at full width, and onCreate
- * builds the wheel through init. A changing listener then copies each new wheel index into
- * mCurCount, which getCount turns into the picked value. Every method that touches the wheel or
- * the buttons needs init to have run first, because those fields stay null until onCreate. Two
- * adapter subclasses format the wheel text, and DateNumericAdapter is the one installed.
+ * A bottom-anchored dialog that lets the user pick a count from a wheel. The range defaults to 1
+ * to 10 and the unit text to 次; both can be changed. The constructor pins the window to the
+ * bottom at full width, and onCreate builds the wheel through init. A changing listener then
+ * copies each new wheel index into mCurCount, which getCount turns into the picked value. The
+ * wheel and button fields stay null until onCreate, so the setters keep what they are given in
+ * fields that init applies, or update the views directly once those exist. Two adapter subclasses
+ * format the wheel text, and DateNumericAdapter is the one installed.
  */
 package com.talsaza.yudoandroidapp.widget.view;
 
@@ -27,6 +28,17 @@
 
     private final static String TAG = "CountSelecter";
 
+    private final static int DEFAULT_MIN_COUNT = 1;
+    private final static int DEFAULT_MAX_COUNT = 10;
+    private final static String DEFAULT_UNIT_TEXT = "次";
+
+    /**
+     * Receives the picked count when the user confirms the dialog.
+     */
+    public interface OnCountSelectedListener {
+        void onCountSelected(int count);
+    }
+
     private DateNumericAdapter mCountAdapter;
     private WheelView mCountPicker;
     private TextView mTvCancel, mTvSubmit;
@@ -36,12 +48,33 @@
      * Holds the wheel index, not the count itself; index 0 corresponds to the first value.
      */
     private int mCurCount = 0;
-
-    /**
-     * Only the window gravity is set here; the views do not exist until onCreate.
+    /**
+     * The counts on offer, both ends included.
+     */
+    private int mMinCount;
+    private int mMaxCount;
+    private String mUnitText = DEFAULT_UNIT_TEXT;
+    private OnCountSelectedListener mOnCountSelectedListener;
+    // The dialog handles its own buttons unless a caller installs other listeners.
+    private View.OnClickListener mCancelListener = this;
+    private View.OnClickListener mSubmitListener = this;
+
+    /**
+     * Offers the default range, 1 to 10.
      */
     public CountSelecter(Context context) {
+        this(context, DEFAULT_MIN_COUNT, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Offers the counts from minCount to maxCount and starts on minCount. Only the range and the
+     * window gravity are set here; the views do not exist until onCreate.
+     */
+    public CountSelecter(Context context, int minCount, int maxCount) {
         super(context, R.style.setting_logout_dialog_style);
+        checkRange(minCount, maxCount);
+        mMinCount = minCount;
+        mMaxCount = maxCount;
         Window m = getWindow();
         WindowManager.LayoutParams mlp = m.getAttributes();
         mlp.gravity = Gravity.BOTTOM | Gravity.FILL_HORIZONTAL;
@@ -83,8 +116,8 @@
         mCountPicker = (WheelView) mRootView.findViewById(R.id.wv_count);
         mTvSubmit = (TextView) mRootView.findViewById(R.id.datepicker_btn_submit);
         mTvCancel = (TextView) mRootView.findViewById(R.id.datepicker_btn_cancel);
-        mTvSubmit.setOnClickListener(this);
-        mTvCancel.setOnClickListener(this);
+        mTvSubmit.setOnClickListener(mSubmitListener);
+        mTvCancel.setOnClickListener(mCancelListener);
 
         // 设置次数监听器
         OnWheelChangedListener listener = new OnWheelChangedListener() {
@@ -95,30 +128,36 @@
             }
         };
         mDateType = mContext.getResources().getStringArray(R.array.date);
-        // Values run from 1 to 10; the last argument only fills currentValue and does not choose
-        // the starting item.
-        mCountAdapter = new DateNumericAdapter(mContext, 1, 10, 1);
+        installAdapter();
+        // mCurCount is 0, the first value, unless a caller chose another item before onCreate.
+        mCountPicker.setCurrentItem(mCurCount);
+        mCountPicker.addChangingListener(listener);
+        mCountPicker.setDrawText(mUnitText);
+    }
+
+    /**
+     * Gives the wheel an adapter for the current range.
+     */
+    private void installAdapter() {
+        // The last argument only fills currentValue and does not choose the starting item.
+        mCountAdapter = new DateNumericAdapter(mContext, mMinCount, mMaxCount, mMinCount);
         mCountAdapter.setTextType(mDateType[0]);
         mCountPicker.setViewAdapter(mCountAdapter);
-        // mCurCount is still 0 on first creation, so the wheel opens on its first value, 1.
-        mCountPicker.setCurrentItem(mCurCount);
-        mCountPicker.addChangingListener(listener);
-        mCountPicker.setDrawText("次");
     }
 
     /**
      * Sets the current item of the count picker
      */
     public void setDate(int count) {
-        // Takes a wheel index, not a count: setDate(2) selects the third value, 3. Calling this
-        // before onCreate hits a null picker.
-        mCountPicker.setCurrentItem(count);
+        // Takes a wheel index, not a count: setDate(2) selects the third value, which is 3 in the
+        // default range. Use setCount to select by value.
+        setCurrentItem(count);
     }
 
     @Override
     public void onClick(View v) {
-        // Both buttons only dismiss the dialog; callers read the choice through getCount after it
-        // closes.
+        // Both buttons dismiss the dialog; submit then also reports the picked count. Callers can
+        // still read the choice through getCount after it closes.
         switch (v.getId()) {
             case R.id.datepicker_btn_cancel: {
                 dismiss();
@@ -126,31 +165,101 @@
             }
             case R.id.datepicker_btn_submit: {
                 dismiss();
+                if (mOnCountSelectedListener != null) {
+                    mOnCountSelectedListener.onCountSelected(getCount());
+                }
                 break;
             }
         }
     }
 
     public int getCount() {
-        // Converts the stored index to the shown value: index 4 gives 5.
-        return mCurCount + 1;
+        // Converts the stored index to the shown value: in a range from 1, index 4 gives 5.
+        return mMinCount + mCurCount;
+    }
+
+    /**
+     * Selects a count by its value; one outside the range selects the nearest count in it. Set
+     * the range first if both are to change.
+     */
+    public void setCount(int count) {
+        setCurrentItem(indexOf(count));
+    }
+
+    /**
+     * Changes the counts on offer, both ends included. The picked count stays picked if the new
+     * range holds it; otherwise the nearest end is picked.
+     */
+    public void setCountRange(int minCount, int maxCount) {
+        checkRange(minCount, maxCount);
+        // The same index means another count in another range, so carry the count over.
+        int count = getCount();
+        mMinCount = minCount;
+        mMaxCount = maxCount;
+        int index = indexOf(count);
+        if (mCountPicker != null) {
+            // Leave the old position first, as it may not exist in the new range.
+            mCountPicker.setCurrentItem(0);
+            installAdapter();
+            mCountPicker.setCurrentItem(index);
+        }
+        mCurCount = index;
+    }
+
+    /**
+     * Changes the unit text drawn with the wheel.
+     */
+    public void setUnitText(String unitText) {
+        mUnitText = unitText;
+        if (mCountPicker != null) {
+            mCountPicker.setDrawText(unitText);
+            mCountPicker.invalidate();
+        }
+    }
+
+    /**
+     * The listener is called by the dialog's own submit handler, after the dialog is dismissed.
+     */
+    public void setOnCountSelectedListener(OnCountSelectedListener l) {
+        mOnCountSelectedListener = l;
+    }
+
+    private int indexOf(int count) {
+        return Math.max(mMinCount, Math.min(count, mMaxCount)) - mMinCount;
+    }
+
+    private static void checkRange(int minCount, int maxCount) {
+        if (minCount < 0 || maxCount < minCount) {
+            throw new IllegalArgumentException("Bad count range: " + minCount + " to " + maxCount);
+        }
     }
 
 
     /**
      * Replaces the dialog's own click handler, so the button no longer dismisses unless the new
-     * listener does; call it only after onCreate.
+     * listener does. A replaced submit handler also no longer calls the OnCountSelectedListener.
      */
     public void setOnBtnCancelClickListener(View.OnClickListener l) {
-        mTvCancel.setOnClickListener(l);
+        mCancelListener = l;
+        if (mTvCancel != null) {
+            mTvCancel.setOnClickListener(l);
+        }
     }
 
     public void setOnBtnSubmitClickListener(View.OnClickListener l) {
-        mTvSubmit.setOnClickListener(l);
+        mSubmitListener = l;
+        if (mTvSubmit != null) {
+            mTvSubmit.setOnClickListener(l);
+        }
     }
 
     public void setCurrentItem(int index) {
-        mCountPicker.setCurrentItem(index);
+        if (mCountPicker != null) {
+            mCountPicker.setCurrentItem(index);
+        } else {
+            // No wheel yet: keep an index that init can apply.
+            mCurCount = Math.max(0, Math.min(index, mMaxCount - mMinCount));
+        }
     }
 
     /**
